Every add call on a redline object is meant to replace its shape, but an object that was once made a label keeps its text position after being re-shaped as a symbol, marker, polyline or polygon. The view then still treats it as a label. Re-shaping should drop the label-ness.

Only addLabel touches `position`. It assigns the field and then calls setShape. addSymbol, addMarker, addPolyline and addPolygon go through setShape (the last two via setParts) without ever resetting it. The class promises that each add call replaces the shape. The view, however, decides that an object is a label by checking that it is a MarkupObject whose `position` is not null. So a stale value from an earlier addLabel call leaks into whatever shape comes next.

Take addLabel(p, false, "TL") followed by addPolyline(pts, blocks, false). Today `points` and `parts` become the polyline's, but `position` stays "TL", and the polyline is still drawn as a label. After the fix, the second call leaves `position` null, so the object is drawn as the polyline it now is. Calling addLabel twice with "TL" and then "BR" gives "BR" both before and after the fix.

The obvious shortcut is to write `position = null` in setShape and set the field in addLabel after the call. That is wrong, because setShape calls `layer.notifyChanged()`. If the layer redraws synchronously, it would see the label with a null position. Putting a separate reset line into each of the four other add methods is also fragile, since any new shape method would have to remember it. Instead, setShape becomes the single place where the object's whole state is set: it gets a variant that also takes the position, sets it before notifying, and the old two-argument form passes null. addLabel uses the new variant and no longer assigns the field itself. setParts and the point-shape methods keep calling the two-argument form, so their call sites stay the same.

The static toArray and the constructor are untouched, so LayerStore's use of them behaves as before. A label created with a null position still has a null position, exactly as today. A test should make an object a label, re-shape it as a marker, and check that `position` is null. It should also check that the position is already set when the layer is notified.

@@ -69,8 +69,7 @@
      * @param position where the text stands relative to the point
      */
     public void addLabel(Hit point, boolean printLandscape, String position) {
-        this.position = position;
-        setShape(new double[] {point.x, point.y}, null);
+        setShape(new double[] {point.x, point.y}, null, position);
     }
 
     /** Make the shape of the points split into parts by the blocks' point counts, each closed if asked. */
@@ -97,7 +96,14 @@
         setShape(shape, counts.length > 1 ? sizes : null);
     }
 
+    /** Replace the shape; the object is no longer a label. */
     private void setShape(double[] shape, int[] sizes) {
+        setShape(shape, sizes, null);
+    }
+
+    /** Replace the shape and the label position (null when not a label) before the layer hears of it. */
+    private void setShape(double[] shape, int[] sizes, String position) {
+        this.position = position;
         points = shape;
         parts = sizes;
         if (layer != null) {
